The widget test only ever checks the speed digits after one fix, at 72 km/h. Nothing shows that a locked widget redraws for a second or third fix. Nothing shows the hundreds digit in use, or that it drops back to 0 when the speed falls. The later check after unlocking looks only at the middle digit, so it would miss a stray hundreds digit. Building, delivering and checking a fix takes a dozen hand-written lines each time, which keeps such cases from being written. I want a case that follows several fixes through the digits, with all three digits checked every time.

The single test does a lot. It turns the widget on with the lock image and delivers one GPS fix at 20 m/s. It checks that imgSpeedo1, imgSpeedo2 and imgSpeedo3 hold ListNumbers entries 0, 7 and 2, then records, saves, reloads and exports to GPX. Last, it unlocks and delivers a 30 m/s fix that should never arrive. The digit display is therefore checked at exactly one speed, 72 km/h. That speed never uses the hundreds place, and it is only ever reached from zero.

Several behaviours of the widget go unchecked. A second fix while locked has to replace the digits. A speed of 100 km/h or more has to put something other than entry 0 into imgSpeedo1. A fall back below 100 km/h has to set imgSpeedo1 back to 0 and not leave the old hundreds digit behind. None of this shows up at a single speed from a fresh start. The check after unlocking is also narrower than it could be. It asserts only that imgSpeedo2 is still entry 7. A widget that wrongly showed 172 would pass it.

The reason nobody has written these cases is visible in the test body. One fix takes about ten lines: create the Location, set latitude, longitude, accuracy, speed and time, clear lastUpdate, simulate, idle, then fetch the view again. Checking the digits takes three assertSame lines. A sequence of three fixes written the same way would be forty lines of repetition. So I want three small helpers, and then a second test that uses them.

The first helper builds a fix from a speed in m/s and a number of seconds after the start. It keeps the test's spot, 47.6205 and -122.3493, and accuracy 5. It sets the wall-clock time to now plus that many seconds. It sets the elapsed realtime to that many seconds in nanoseconds and moves the latitude north by 0.001 degrees per second. The existing second fix already shows why the clocks have to move: the comment there says both clocks advance 5 s so that the fix counts as a later reading. The location shadow probably drops updates that are not newer than the last one, or that fall within a listener's minimum time. The move in latitude guards the same way against a minimum distance the widget may ask for. About 0.001 degrees is roughly a hundred metres per step. I cannot rule out such a filter, and nothing in the test depends on the position staying the same.

With zero seconds the helper gives exactly what the current first fix has. The latitude is 47.6205 plus 0.0, which is exactly 47.6205 as a double. The elapsed realtime stays 0, as it does for a fresh Location where the test never set it. So I can build the main test's first fix with the helper without changing anything the later checks rely on. That includes the assertion that entry 1 of the loaded file keeps latitude 47.6205, and the later step that adds 5 s of nanoseconds to the fix's own elapsed realtime.

The second helper delivers a fix. It sets DashboardCamWidget.lastUpdate to 1L, as the test does before each fix, which the comment describes as making the last redraw old enough. It then calls simulateLocation on the shadow, idles the main looper and returns the widget's view fetched again. That last step mirrors what click already does, so the caller sees the updated images and not a stale view. It takes the widget id and the LocationManager, as the main test already has both in hand.

The third helper asserts all three digits. It compares ListNumbers entries for the hundreds, tens and ones with the bitmaps of imgSpeedo1, imgSpeedo2 and imgSpeedo3 using assertSame. The existing comment explains why that is sound: the ListNumbers index equals the digit. Reference sameness is the same test the three present lines make, so the first fix's check keeps its strength unchanged.

In the main test, the first fix becomes the helper call plus delivery, and the three assertSame lines become one digit check for 0, 7, 2. The second, unlocked fix keeps its own mutation of the first fix: speed 30, time plus 5000 ms, elapsed realtime plus 5 s. Only its delivery changes, and its single middle-digit check becomes a full check that the digits still read 0, 7, 2. That sharpens the check and drops nothing. A widget that let the fix through would show 1, 0, 8, which fails on the hundreds and ones as well as the tens. The comment above it says only the middle digit proves the point, so I reword it to name all three entries. The lone lastUpdate assignment there becomes redundant, because the helper sets it, and I drop it with the lines it belongs to.

The new test creates its own widget and turns the lock on, asserting WidgetOn as the main test does. It then delivers three fixes in turn. The first, at 10 m/s with zero seconds, is 10 × 3.6 = 36 km/h, so the digits are 0, 3, 6. The second, at 30 m/s five seconds later, is 108 km/h, so the digits are 1, 0, 8. This is the first time the hundreds digit is anything but 0. The third, at 20 m/s ten seconds later, is 72 km/h. The digits must be 0, 7, 2, with imgSpeedo1 set back to entry 0. With present code none of this is checked at all. With the new test, a widget that kept a stale hundreds digit would show 1, 7, 2 and fail on imgSpeedo1.

I chose speeds whose km/h value is safely whole after the multiplication. 3.6 is not exact in binary. 10 × 3.6 and 30 × 3.6 come out at or a hair above 36 and 108, so truncating or rounding both give the intended digits. I avoid speeds such as 2.5 m/s, where the product could land just under 9. I also avoid a zero speed, because the widget may treat a stopped reading or mLastSpeed specially, and that is a separate question from the digits.

After the three fixes the new test unlocks. It asserts that the location update listeners are empty, as the main test does. It then delivers a 30 m/s fix fifteen seconds later and checks that the digits stay 0, 7, 2. This repeats the main test's unlocked check in a setting without the recording steps in between, so a failure there points at locking alone.

I leave the needle out of the new test. The main test compares only the width of the rotated needle bitmap at zero and at 72. Two different non-zero angles need not give different widths, so a width check between 36 and 108 could fail on a correct widget.

resetSharedState already clears ListNumbers, the location managers, the widget flags and mLastSpeed before each test. The new test starts from the same state as the main one and adds no state of its own to reset. Nothing is imported anew: Location, LocationManager, View and the assertions are all already imported. I also extend the file's opening comment so it describes the three helpers next to its existing note on click.

@@ -5,7 +5,10 @@
  * AppShared.RecordGps and writes them to a .gps file in a session folder when recording stops.
  * That file is then loaded back and exported to GPX. resetSharedState grants location permissions
  * and clears the static widget, location and AppShared fields before each test. click fetches the
- * widget's view again after the looper runs, so the caller sees the updated images.
+ * widget's view again after the looper runs, so the caller sees the updated images. fixAt builds a
+ * fix that is later in both clocks, and a little further north, for each second it is given;
+ * deliver hands a fix to the LocationManager shadow with the redraw throttle cleared and returns
+ * the widget's view as it then stands; assertDigits checks all three speed digits at once.
  */
 package com.velleren.dashboardcam;
 
@@ -78,6 +81,36 @@
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(viewId)).getDrawable()).getBitmap();
 	}
 
+	// A fix at the test's spot and accuracy. Each second of secondsLater moves both clocks on and
+	// the latitude 0.001° north, so successive calls are newer readings at new places; with 0 the
+	// fix sits exactly at 47.6205, -122.3493 with an elapsed realtime of 0.
+	private static Location fixAt(float metersPerSecond, int secondsLater) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(47.6205 + secondsLater * 0.001);
+		fix.setLongitude(-122.3493);
+		fix.setAccuracy(5f);
+		fix.setSpeed(metersPerSecond);
+		fix.setTime(System.currentTimeMillis() + secondsLater * 1000L);
+		fix.setElapsedRealtimeNanos(secondsLater * 1000000000L);
+		return fix;
+	}
+
+	// Delivers a fix once the last redraw is old enough, runs the looper and fetches the widget's
+	// view again so the caller sees the images the fix left.
+	private View deliver(int widgetId, LocationManager locations, Location fix) {
+		DashboardCamWidget.lastUpdate = 1L;
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(widgets).getViewFor(widgetId);
+	}
+
+	// The ListNumbers index equals the digit, so each speed image must hold the entry of its digit.
+	private static void assertDigits(View widget, int hundreds, int tens, int ones) {
+		assertSame(AppShared.ListNumbers.get(hundreds), bitmapOf(widget, R.id.imgSpeedo1));
+		assertSame(AppShared.ListNumbers.get(tens), bitmapOf(widget, R.id.imgSpeedo2));
+		assertSame(AppShared.ListNumbers.get(ones), bitmapOf(widget, R.id.imgSpeedo3));
+	}
+
 	@Test
 	public void widgetShowsGpsSpeedAndRecordsAGpsFileThatReadsBackAndExportsToGpx() throws Exception {
 		int id = shadowOf(widgets).createWidget(DashboardCamWidget.class, R.layout.dashboardcamwidget_ui);
@@ -93,21 +126,11 @@
 		assertEquals(R.drawable.widget_on, shadowOf(((ImageView) widget.findViewById(R.id.imgWidgetLock)).getDrawable()).getCreatedFromResId());
 
 		// a gps fix at 20 m/s once the last redraw is old enough: 72 km/h on the digits and the needle
-		DashboardCamWidget.lastUpdate = 1L;
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(47.6205);
-		fix.setLongitude(-122.3493);
-		fix.setAccuracy(5f);
-		fix.setSpeed(20f);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(20f, 0);
 		// 20 m/s × 3.6 = 72 km/h, shown as the digits 0, 7 and 2. The ListNumbers index equals the
 		// digit, so imgSpeedo1, imgSpeedo2 and imgSpeedo3 hold entries 0, 7 and 2.
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		widget = shadowOf(widgets).getViewFor(id);
-		assertSame(AppShared.ListNumbers.get(0), bitmapOf(widget, R.id.imgSpeedo1));
-		assertSame(AppShared.ListNumbers.get(7), bitmapOf(widget, R.id.imgSpeedo2));
-		assertSame(AppShared.ListNumbers.get(2), bitmapOf(widget, R.id.imgSpeedo3));
+		widget = deliver(id, locations, fix);
+		assertDigits(widget, 0, 7, 2);
 		// The rotated needle bitmap has a different width from the one drawn at zero.
 		assertNotEquals(needleAtZero.getWidth(), bitmapOf(widget, R.id.imgSpeedoNeedle).getWidth());
 
@@ -146,18 +169,35 @@
 		// lock off removes the location updates: a new fix at 30 m/s leaves 072 on the digits
 		click(id, R.id.imgWidgetLock);
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		DashboardCamWidget.lastUpdate = 1L;
-		// 30 m/s would be 108 km/h, so a middle digit still at ListNumbers entry 7 shows the fix
+		// 30 m/s would be 108 km/h, so digits still at ListNumbers entries 0, 7 and 2 show the fix
 		// never reached the widget.
 		fix.setSpeed(30f);
 		fix.setTime(System.currentTimeMillis() + 5000);
 		// Both clocks move 5 s on, so this fix is a later reading than the first one.
 		fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 5000000000L);
-		shadowOf(locations).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(AppShared.ListNumbers.get(7), bitmapOf(shadowOf(widgets).getViewFor(id), R.id.imgSpeedo2));
+		assertDigits(deliver(id, locations, fix), 0, 7, 2);
 		click(id, R.id.imgWidgetLock);
 		// Locking again registers as many listeners as the first time.
 		assertEquals(listeners, shadowOf(locations).getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void lockedWidgetRedrawsAllThreeDigitsForEachNewFix() {
+		int id = shadowOf(widgets).createWidget(DashboardCamWidget.class, R.layout.dashboardcamwidget_ui);
+		click(id, R.id.imgWidgetLock);
+		assertTrue(DashboardCamWidget.WidgetOn);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		// 10 m/s × 3.6 = 36 km/h.
+		assertDigits(deliver(id, locations, fixAt(10f, 0)), 0, 3, 6);
+		// 30 m/s = 108 km/h, the first reading that needs the hundreds digit.
+		assertDigits(deliver(id, locations, fixAt(30f, 5)), 1, 0, 8);
+		// Back down to 20 m/s = 72 km/h: the hundreds digit must return to 0, not keep the 1.
+		assertDigits(deliver(id, locations, fixAt(20f, 10)), 0, 7, 2);
+
+		// Once unlocked, a faster fix leaves the last reading on all three digits.
+		click(id, R.id.imgWidgetLock);
+		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		assertDigits(deliver(id, locations, fixAt(30f, 15)), 0, 7, 2);
+	}
 }
